Closing the note editor with the close icon throws away whatever has been typed, without a word. One stray tap on it, or probably on the system back button, loses a long edit for good. When the text differs from the note as it was loaded, both ways of leaving should first ask whether to discard the changes, and offer a way to stay in the editor with the text intact. If nothing differs, leaving should stay as immediate as it is today. The check should keep working after the device is rotated.

The close icon is handled in the android.R.id.home branch of onMenuItemSelected. That branch hides the keyboard and calls popBackStack at once, and its own comment says that it leaves without saving. Nothing there compares the text in editTextNote with anything, so a note with ten new paragraphs closes exactly like an untouched one. The system back button probably ends in the same place, because the fragment manager pops its back stack by default.

To ask only when something would be lost, I need the text that the editing started from. The natural source is the initialNoteEvent observer, which receives initialNotes and puts it into the field. I keep a copy in mInitialNotes at that point and compare the field with it later. If the user types a word and deletes it again, the texts are equal and no question appears, which a simple "was touched" flag would get wrong.

The view model has an isSaveEnabled value that I could reuse as the test for unsaved work. I decide against it because it answers a different question, namely whether saving is allowed. It may well be false for a note that the user has just emptied, and leaving in that state still loses a change. Its exact rule would have to be checked in the view model, whereas a comparison of two strings needs no such assumption.

The assignment to mInitialNotes has to come before the setText call. That call fires afterTextChanged, where I also refresh the back callback, so the new baseline must already be in place. If the order were reversed, loading "Buy milk" would compare it with an absent baseline and switch the callback on, although the user has typed nothing.

For system back I use an OnBackPressedCallback registered in onCreate with the fragment as its lifecycle owner, so that it is only active while the fragment is started. It begins disabled, and afterTextChanged sets isEnabled to the result of hasUnsavedChanges. While the texts are equal, the callback stays out of the way and back behaves as it does now. An always enabled callback would also work, but it would take over the ordinary back path for no benefit. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Both exits go through requestClose. It calls closeEditor directly when nothing has changed, and closeEditor holds the same two calls that the home branch makes today. Otherwise it shows an AlertDialog with a discard button that calls closeEditor and a cancel button with no listener, which simply dismisses the dialog. Tapping outside the dialog also leaves the user in the editor, and that is the safe default.

Take a note loaded as "Buy milk" that the user extends to "Buy milk and eggs". Under the present lines, the close icon pops the back stack and " and eggs" is gone. Under the new lines, hasUnsavedChanges compares "Buy milk and eggs" with "Buy milk" and returns true, so the dialog appears; cancelling keeps the longer text on screen. If the user deletes " and eggs" first, the comparison returns false and the same tap closes the editor immediately, as it does today.

Rotation needs some care. The initial note arrives through an EventObserver, which probably delivers it only once per view model, so a recreated fragment would not receive the baseline again. The edit text, however, restores its own content. Without a saved baseline, an untouched "Buy milk" would then look like a change from nothing. I therefore write mInitialNotes in onSaveInstanceState and read it back in onCreate, before the view restores its text. That restoration fires the watcher too, so the callback gets the right state.

There is also the moment before any initial note has arrived. In that case mInitialNotes is null, and I treat it as empty text through orEmpty. An empty field then closes without a question, while anything typed that early is protected. If mBinding is already null, there is no text to compare, so hasUnsavedChanges returns false.

A dialog must not outlive the view it belongs to. If the device rotates while the question is open, an undismissed AlertDialog leaks its window. I keep a reference in mDiscardDialog and dismiss it in onDestroyView, next to the line that clears mBinding. The question does not reopen after the rotation, but the typed text is still there and the next attempt to leave asks again. A DialogFragment would survive rotation, yet it would need a separate class and a result channel for a single yes-or-no question.

The cancel label comes from the platform, as android.R.string.cancel, so it is already translated. The platform has no matching public text for discarding, so the title, message and discard label become private constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up if the app is localised. The existing SET_GROUP_ID and SOURCE constants keep their values, and the key for the saved baseline is a separate one. The generated Hilt code that injects the fragment and its view model factory is unaffected, since neither the class name nor the injected field changes.

A fragment test should pin down several cases. An unchanged note closes at once from the close icon and from back. A changed note shows the question from both, where cancelling keeps the text and discarding pops the back stack. A change that is typed and then undone closes without a question. Finally, recreating the fragment with "Buy milk" untouched must not trigger the question, while recreating it with "Buy milk and eggs" in the field must still trigger it. A save should probably close the screen without asking, and the test should confirm that as well.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -74,6 +76,34 @@
         )
     }
 
+    /**
+     * The note text as it was loaded, used to tell whether leaving would lose changes. Null until
+     * the initial note arrives.
+     */
+    private var mInitialNotes: String? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so back keeps its default behaviour otherwise.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialNotes = savedInstanceState?.getString(INITIAL_NOTES)
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_NOTES, mInitialNotes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -112,6 +142,8 @@
         // 12-character note gets selection 12.
         mViewModel.initialNoteEvent.observe(viewLifecycleOwner,
             EventObserver { initialNotes ->
+                // Set before setText, because the text watcher compares against it.
+                mInitialNotes = initialNotes.toString()
                 mBinding?.editTextNote?.setText(initialNotes, TextView.BufferType.EDITABLE)
                 // move the cursor to the end of the text
                 mBinding?.editTextNote?.setSelection(initialNotes.length)
@@ -137,6 +169,7 @@
                 // Also fires for the setText from the initial-note event, so the view model
                 // receives its own initial text back.
                 mViewModel.onNotesUpdated(s.toString())
+                mBackPressedCallback.isEnabled = hasUnsavedChanges()
             }
         })
 
@@ -145,7 +178,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the view is gone.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         mBinding = null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val notes = mBinding?.editTextNote?.text?.toString() ?: return false
+        return notes != mInitialNotes.orEmpty()
+    }
+
+    /**
+     * Closes at once when nothing has changed, and asks before discarding changes otherwise.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeEditor()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> closeEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        mBinding?.editTextNote?.clearFocusAndHideKeyboard()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     inner class NotesMenuProvider : MenuProvider {
@@ -180,10 +242,9 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 // The home button shows the close icon set in onViewCreated and leaves without
-                // saving.
+                // saving, after a confirmation if there are unsaved changes.
                 android.R.id.home -> {
-                    mBinding?.editTextNote?.clearFocusAndHideKeyboard()
-                    activity?.supportFragmentManager?.popBackStack()
+                    requestClose()
                     true
                 }
                 R.id.action_save -> {
@@ -205,6 +266,11 @@
         const val SET_GROUP_ID = "set_group_id"
         const val SOURCE = "source"
 
+        private const val INITIAL_NOTES = "initial_notes"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this note have not been saved."
+        private const val DISCARD_ACTION = "Discard"
+
         /**
          * Stores both values under the keys that the lazy argument properties read back.
          */
